Saving a job's details, saving a document with its file upload, and deleting such a document each take several database writes, yet only clearAndInsert groups its writes. If one fails or the caller is cancelled midway, a job can lose its partner assignments, or an upload can be stored without its document. Each of these operations should take effect completely or not at all. It should also be possible to refresh only the jobs with certain statuses as one step, by calling clearAndInsert with a list of statuses and the new jobs. Existing calls must keep working unchanged.

The header comment states the situation plainly: only clearAndInsert wraps its steps in a Room transaction on the shared database. Three other public methods also make more than one DAO call, namely the insert that takes a FieldServiceJobDetailsEntity and the insert and delete that take a FieldServiceDocumentWithFileUploadEntity. Each of their DAO calls commits separately unless the caller happens to have opened a transaction. So a failure between two calls leaves the first one in the database and the second one missing.

The job details insert is the worst of the three, because it is destructive in the middle. It writes the customer and the contact if they are present, writes the job, and then calls jobAssignmentDao.deleteAll for that job id. Only after that does it go through the assignments, inserting each partner and then the JobAssignmentCrossRef that ties it to the job. From the deletion until the last link is written, the stored job has fewer assignments than the new version of it.

Take job 12, stored with links to partners 1 and 2, and let a bundle arrive with partners 2 and 3. Suppose partnerDao.insert throws for partner 3. Under the present lines the new job row is already committed, both old links are gone, and the link to partner 2 has been written again. The job ends up linked to partner 2 alone, which is neither what was stored nor what arrived. With the whole bundle in one transaction, the exception still reaches the caller, but the job row and the links to 1 and 2 are exactly what they were.

An exception is not even required. These are suspend functions, so a caller whose scope is cancelled can stop between two DAO calls with the same result. The detail use case calls insert with job data, and it probably runs in a scope tied to a screen, which would make leaving that screen during a refresh enough. withTransaction rolls back on cancellation as well as on failure, so both cases get the same answer.

There is also a visible effect when nothing goes wrong. Room notifies its observers after a transaction commits, so an observer of a job's details can today be refreshed while the links are deleted and not yet rewritten. The list of assigned people may briefly appear empty. Grouping the steps means that observers are only told about the finished state.

The document pair is simpler but has the same flaw. The insert writes the file upload first and the document second, so a failure in the second call leaves an upload row that no document from this call refers to. The delete runs in the opposite order, so a failure in its second call leaves the upload behind after the document has gone. I keep both orders as they are, since foreign keys may well depend on them, and only put each pair inside a transaction.

The related gap is the status-scoped refresh. The class already offers deleteAll with a list of statuses, but the only grouped replacement clears every job. Anyone who wants to refresh just the jobs in statuses 1 and 2 has to call deleteAll(listOf(1, 2)) and then insert each bundle separately. If the second of three inserts fails, the old jobs in those statuses are gone and only one new job is stored. A clearAndInsert overload that takes the statuses and the list does the same work in one transaction, and in that failure the old jobs come back.

I could ask callers to open the transaction themselves, since database is a public property. That spreads the rule over every call site and relies on each of them remembering it. Putting @Transaction methods on the DAO is no better here, because the steps span the customer, partner, assignment, upload and job DAOs. This repository is the place that knows they belong together, and withTransaction is already imported and used here.

For the structure, I want the public insert to open the transaction and hand over to a private writeJobDetails that only performs the steps. Both forms of clearAndInsert then call writeJobDetails inside their own transaction. Room does allow withTransaction to be nested in the same coroutine, so calling insert from the loop would also be correct, but a list of fifty jobs would then open fifty inner transactions for no gain. I also give the assignment part its own private replaceAssignments, because deleting and relinking is one idea and deserves a clear boundary of its own.

The signatures stay compatible. The existing clearAndInsert takes one list and the new one takes two, so overload resolution is unambiguous and their JVM signatures differ as well. The three methods that gain a transaction keep their names and parameters and still return Unit. Callers such as the upload and delete document use cases compile as before. What they can notice is that a failing call now leaves nothing half done, and that a write may have to wait for another transaction to finish.

A few inputs need a decision. An empty job list with statuses clears those statuses and inserts nothing, which matches how the existing form treats an empty list. An empty status list should match no job, so the call then amounts to a plain grouped insert; this depends on the DAO query using the list in an IN clause, which is probable but should be checked. A bundle whose job has a status outside the given list is still stored. Dropping it silently would hide data that the caller explicitly handed over, so I state this in the comment instead of filtering.

One case is worth thinking through for the scoped form. Job 7 is stored with status 3, and a refresh for status 2 brings job 7 because it has moved. The deletion does not touch the old row, so the job insert meets an existing id. Inserting a known job again is already what the details insert does on every refresh, and the DAO probably replaces on conflict, so this should behave as it does today. Rows in other tables that belong to cleared jobs are also handled as before, since the deletion still goes through the same job DAO call.

The comments have to follow. The header sentence that singles out clearAndInsert becomes false and must describe the new rule, and the database property is now what holds every multi-step write together. The comments on the three methods should say that they are all or nothing, and the one on deleteAll with statuses should point to the combined call, because that is where someone looking for a refresh will probably start.

Tests should use an in-memory Room database and a partner DAO that throws for a chosen id. The central check stores job 12 with partners 1 and 2, makes the insert with 2 and 3 fail, and expects links 1 and 2 and the old job row afterwards. The document insert and delete each need one case where the second DAO call throws and both tables stay unchanged. For the scoped refresh, one test should store jobs in statuses 1 and 3, replace status 1, and expect the status 3 job to survive; another should let the last insert fail and expect the original jobs back.

@@ -4,8 +4,9 @@
  * straight to FieldServiceJobDao. The observe methods return whatever the DAO streams, and the get
  * methods are suspend one-shot reads. The composite inserts split a job-details bundle into
  * customers, the job, partners and assignment links, and split a document bundle into its file
- * upload and document. Only clearAndInsert wraps its steps in a Room transaction on the shared
- * database.
+ * upload and document. Every write that takes more than one DAO call runs in a Room transaction
+ * on the shared database, so it is stored completely or not at all, and observers only see the
+ * finished state. Single DAO calls are passed on without an extra transaction.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.repository
 
@@ -28,7 +29,8 @@
 
 /**
  * Repository to manage field service jobs in the database.
- * @property database the backing room database
+ * @property database the backing room database, which also provides the transactions that hold
+ * the multi-step writes together; all DAOs have to belong to it
  * @property fieldServiceJobDao the data access object to access the field service jobs
  */
 @Deprecated("Use `JobRepository` and `FieldServiceJobDao` instead!")
@@ -84,15 +86,37 @@
     // region Database operations
     suspend fun insert(fieldServiceJobEntity: FieldServiceJobEntity) = fieldServiceJobDao.insert(fieldServiceJobEntity)
     /**
+     * Stores the whole bundle or nothing of it. If a step fails or the calling coroutine is
+     * cancelled midway, the customers, the job, the partners and the assignment links all stay as
+     * they were before the call.
+     */
+    suspend fun insert(jobDetailsEntity: FieldServiceJobDetailsEntity) {
+        database.withTransaction {
+            writeJobDetails(jobDetailsEntity)
+        }
+    }
+
+    /**
+     * Performs the steps of storing one bundle. It opens no transaction itself, so the caller has
+     * to do that, and a list of bundles can share a single one.
+     *
      * Customer and contact are both written through customerDao before the job, and a null one is
      * skipped.
      */
-    suspend fun insert(jobDetailsEntity: FieldServiceJobDetailsEntity) {
+    private suspend fun writeJobDetails(jobDetailsEntity: FieldServiceJobDetailsEntity) {
         jobDetailsEntity.customer?.let { customerDao.insert(it) }
         jobDetailsEntity.contact?.let { customerDao.insert(it) }
 
         fieldServiceJobDao.insert(jobDetailsEntity.job)
 
+        replaceAssignments(jobDetailsEntity)
+    }
+
+    /**
+     * Swaps the stored assignment links of the job for those in the bundle. Between the deletion
+     * and the last insert the job has too few links, so this must only run inside a transaction.
+     */
+    private suspend fun replaceAssignments(jobDetailsEntity: FieldServiceJobDetailsEntity) {
         // clear old assignments before inserting the current ones
         jobAssignmentDao.deleteAll(jobDetailsEntity.job.id)
         // Because old links were deleted first, the stored assignments are replaced. A job linked
@@ -101,7 +125,8 @@
         jobDetailsEntity.assignments.forEach { assignment ->
             partnerDao.insert(assignment)
             // The partner row is written before the cross-ref that links job.id to that partner's
-            // id.
+            // id. If either write fails, the surrounding transaction also restores the links that
+            // were deleted above.
             jobAssignmentDao.insert(JobAssignmentCrossRef(jobDetailsEntity.job.id, assignment.id))
         }
     }
@@ -112,19 +137,25 @@
 
     suspend fun insert(fieldServiceImageEntity: FieldServiceImageEntity) = fieldServiceJobDao.insert(fieldServiceImageEntity)
     /**
-     * Writes the file upload first and the document second.
+     * Writes the file upload first and the document second, both in one transaction. If the
+     * document cannot be stored, the file upload is not kept either.
      */
     suspend fun insert(documentWithFileUploadEntity: FieldServiceDocumentWithFileUploadEntity) {
-        fileUploadDao.insert(documentWithFileUploadEntity.fileUpload)
-        fieldServiceJobDao.insert(documentWithFileUploadEntity.document)
-    }
-
-    /**
-     * Removes the document and its file upload in the reverse of insert's order.
+        database.withTransaction {
+            fileUploadDao.insert(documentWithFileUploadEntity.fileUpload)
+            fieldServiceJobDao.insert(documentWithFileUploadEntity.document)
+        }
+    }
+
+    /**
+     * Removes the document and its file upload in the reverse of insert's order, both in one
+     * transaction. If the file upload cannot be removed, the document stays as well.
      */
     suspend fun delete(documentWithFileUploadEntity: FieldServiceDocumentWithFileUploadEntity) {
-        fieldServiceJobDao.delete(documentWithFileUploadEntity.document)
-        fileUploadDao.delete(documentWithFileUploadEntity.fileUpload)
+        database.withTransaction {
+            fieldServiceJobDao.delete(documentWithFileUploadEntity.document)
+            fileUploadDao.delete(documentWithFileUploadEntity.fileUpload)
+        }
     }
 
     /**
@@ -136,18 +167,37 @@
             // Resolves to the no-argument overload, so all jobs are cleared before the inserts.
             deleteAll()
             list.forEach {
-                insert(it)
+                // The transaction is already open, so the steps are called directly.
+                writeJobDetails(it)
             }
         }
     }
 
     /**
+     * Replaces only the jobs whose status is in the given list and leaves all other jobs in place.
+     * The deletion and all inserts share one transaction, so a failing insert brings the deleted
+     * jobs back.
+     *
+     * The list is stored as it is passed in. A job with a status outside the given ones is not
+     * filtered out, and an empty list only clears the given statuses.
+     */
+    suspend fun clearAndInsert(status: List<Int>, list: List<FieldServiceJobDetailsEntity>) {
+        database.withTransaction {
+            deleteAll(status)
+            list.forEach {
+                writeJobDetails(it)
+            }
+        }
+    }
+
+    /**
      * Clears through the job DAO only, and this class issues no calls to the other DAOs here.
      */
     suspend fun deleteAll() = fieldServiceJobDao.deleteAll()
 
     /**
-     * Restricts the deletion to jobs whose status is in the given list.
+     * Restricts the deletion to jobs whose status is in the given list. To store new jobs in their
+     * place, use clearAndInsert with the same statuses, which does both in one transaction.
      */
     suspend fun deleteAll(status: List<Int>) = fieldServiceJobDao.deleteAll(status)// endregion
 }
